Notification text longer than 5120 characters is cut at exactly that position, even when the position falls inside a character the user sees as one. An emoji straddling the limit is left as half of a surrogate pair, which is malformed text, and an accented letter can lose its accent. Shortened text should end on a whole visible character, so it may come out slightly shorter than 5120, but never longer. If one visible character is absurdly long, the text should still be cut near the limit without halving a surrogate pair. Text within the limit must stay untouched.

The cutting happens in truncateText. It returns null for null, hands back text of up to 5120 characters as given, and for anything longer returns text.subSequence(0, 5120). That last step counts Java chars, and a char is not what a reader calls a character. Nothing checks what sits on either side of position 5120, so the cut is right only when the limit happens to fall between two visible characters.

The worst case is a surrogate pair. Take 5119 letters "a" followed by U+1F600, which is 5121 chars in all. The high surrogate is at index 5119 and the low one at index 5120. The present line keeps indexes 0 to 5119, so the result ends in a lone high surrogate. That is not valid text: it is likely to be drawn as a replacement glyph, and it can turn into a question mark when encoded. With the new lines the limit first steps back to 5119, that position is a boundary, and the result is the 5119 letters with nothing broken after them.

The second case is milder but has the same cause. Take 5119 letters "a", then "e", then the combining acute accent U+0301, again 5121 chars. Today the result is 5120 chars and ends in a bare "e", a different letter from the one that was written. Under the new lines 5120 is not a boundary, the one before it is 5119, and the half-kept letter goes away entirely. I prefer losing one character at the end of a very long text to showing a wrong one.

The smallest remedy would be the surrogate check alone. It cures the malformed output but still cuts between a base letter and its accent, or between the parts of a joined emoji. Extending it by hand would mean listing combining marks, joiners, variation selectors and flag pairs, a table that would need constant care. BreakIterator.getCharacterInstance from the standard library already answers this very question, so I use it to find the boundary. How completely it groups the newest emoji sequences probably depends on the platform version, and that is a reason to leave the rules to the platform.

I still keep the explicit surrogate check in front of the iterator, because there is one situation where the iterator's answer is not usable. A letter can carry any number of combining marks, and the whole run counts as one visible character. For "a" followed by 5999 accents, the only boundary before the limit is 0, and obeying it would produce an empty text. So stepping back is bounded at 64 chars, far more than any ordinary accented letter or joined emoji needs. Beyond that the cut stays at the limit, which for this input gives 5120 chars, the same as today. Since the limit has already been moved off a surrogate pair, even this fallback cannot leave half of one.

The iterator gets the whole text and not a window around the limit. A window could begin in the middle of a cluster, and flags are built from pairs of regional indicators, so where the counting starts matters. The cost is a toString call on text that is over the limit, while short text returns before any of this runs. The actual cut is still made with subSequence on the original CharSequence, not on the string copy, so styled text keeps whatever its own subSequence preserves.

The limit now appears in the length comparison and in the search for the cut, so I give it a name, with a second one for the step-back bound. Both are private, as nobody outside needs them. The value 5120 does not change, and neither does the comparison: a text of exactly 5120 chars is returned as the same object. The search itself goes into a private helper, which leaves truncateText as the plain three-way choice it is now.

Callers need no change. The notification coroutine passes its title, text and sub text through setters on this builder, and the header comment says text setters cut their input, so they should gain the better cut simply by going through truncateText. The alias unwrap is documented as truncateText under another name, and that stays true. What a caller can notice is that the result for a long text may now be shorter than 5120, so both the header comment and the method's own comment have to say so.

Tests should pin down null, a text of exactly 5120 chars coming back as the same object, and 6000 plain letters coming back as 5120. Beyond those I want the straddling emoji giving 5119 chars with no trailing high surrogate, the straddling accent giving 5119, and the letter with 5999 accents giving 5120.

One more case guards against cutting too eagerly: 5118 letters, an emoji, then more letters. There the pair occupies indexes 5118 and 5119, position 5120 is a clean boundary, and the emoji has to survive whole in a 5120-char result. All of these need only the static method and no built notification, so they should be cheap to run.

@@ -1,7 +1,8 @@
 /*
  * Accumulates notification settings and builds a platform Notification from them. Setters write
  * either to builder fields or directly into the held Notification. Text setters cut their input to
- * 5120 characters, and setFlag edits the Notification's flag bits. build2 lets the attached style
+ * at most 5120 characters, a little fewer where the limit would split a visible character, and
+ * setFlag edits the Notification's flag bits. build2 lets the attached style
  * apply itself to the native builder, builds, then runs the style's afterBuild and extras steps on
  * the result, while setStyle keeps this builder and its style pointing at each other.
  */
@@ -17,9 +18,18 @@
 import unnamed.NotificationContent.Result;
 import androidx.core.graphics.drawable.IconCompat;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 public final class NotifBuilder {
+    /** The most chars a notification text may keep. */
+    private static final int MAX_TEXT_LENGTH = 5120;
+    /**
+     * How many chars a cut may step back from the limit to keep a visible character whole. Accented
+     * letters and joined emoji fit well within it; an endless run of combining marks does not.
+     */
+    private static final int MAX_CUT_BACK = 64;
+
     public ArrayList actions = new ArrayList();
     /** The same action list under the name FontFamilyLoader kind 2 adds its reply action by. */
     public final ArrayList messages = actions;
@@ -66,16 +76,18 @@
     }
 
     /**
-     * Null stays null, and text of up to 5120 characters is returned as given; a 6000-character
-     * text comes back as its first 5120 characters.
+     * Null stays null, and text of up to 5120 characters is returned as given; 6000 plain letters
+     * come back as the first 5120. Where the limit falls inside a visible character (an emoji, or a
+     * letter with its combining accent), the cut moves back to the start of that character, so the
+     * result can be slightly shorter than the limit but never longer.
      */
     public static CharSequence truncateText(CharSequence text) {
         if (text == null) {
             return null;
-        } else if (text.length() <= 5120) {
+        } else if (text.length() <= MAX_TEXT_LENGTH) {
             return text;
         } else {
-            return text.subSequence(0, 5120);
+            return text.subSequence(0, findCutPosition(text));
         }
     }
 
@@ -225,6 +237,33 @@
         notification.when = when;
     }
 
+    /**
+     * The position to cut a text at that is longer than MAX_TEXT_LENGTH: the limit itself, or the
+     * start of the visible character the limit falls into.
+     */
+    private static int findCutPosition(CharSequence text) {
+        int limit = MAX_TEXT_LENGTH;
+        // Half a surrogate pair is malformed text, so the limit leaves the pair in every case, even
+        // when the boundary found below is too far back to be used.
+        if (Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            limit--;
+        }
+
+        // The iterator reads the text from its start, since a window could begin inside a
+        // visible character and shift the boundaries.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.toString());
+        if (characters.isBoundary(limit)) {
+            return limit;
+        }
+
+        // One letter with thousands of combining marks would otherwise take most of the text, or
+        // all of it, with it.
+        int boundary = characters.preceding(limit);
+        return limit - boundary <= MAX_CUT_BACK ? boundary : limit;
+    }
+
     /** {@link #truncateText} under the name FontFamilyLoader kind 2 calls it by. */
     public static CharSequence unwrap(CharSequence text) {
         return truncateText(text);
